Community service records can only be deleted one at a time. A screen that wants to remove several has to send a separate request for each. It then gets one answer per request, every one carrying the same mType if the screen reuses it and a count of 0, so it cannot easily tell when the whole selection is finished or how much of it went through. Let a caller ask for several records to be deleted together and receive a single result that says how many were deleted, including when one fails partway. Single deletes must behave exactly as they do now.

Today deleteCommunityService takes one parameter map, hands it to model.deleteCommunityServiceModel and reports back through deleteCommunityServiceView. Both outcomes pass 0 as the last argument, and the only thing tying an answer to its request is the mType string the caller supplied. For one record that is enough, because one tap leads to one answer.

It stops being enough once a screen wants to clear a selection. The only route is to call deleteCommunityService in a loop, and each call then answers separately. Take three maps A, B and C sent with mType "del", where the server refuses B. The view gets three callbacks, two with true and one with false, all with "del" and all with 0, probably in whatever order the responses arrive. To know that the selection is finished, the screen has to count callbacks itself, and to know what was deleted it has to invent a distinct mType per record.

The presenter is the right place to fix this, since it already sits between the model and the view and the view method already has a count argument that deletes leave at 0. I add deleteCommunityServiceList, which takes a list of maps and one mType and answers the view once. For A, B and C with B refused, the view now gets a single call: false, null, the message from B's failure, "del" and 1. If all three succeed it gets true, the data and message of the last response, "del" and 3. The messages from the earlier successes are dropped, which seems right for one combined answer.

I send the requests one after another instead of all at once. Parallel requests would need shared counters and a rule for which message wins, and a bare count could not say which records had gone. With a strict sequence, a count of 1 on failure means precisely that the first map in the list was handled and nothing after the second was sent. That is also why the first failure ends the batch: carrying on would make the count ambiguous again, and if the connection has dropped, every remaining request would probably fail as well. A request that fails on the client side may still have reached the server, so the count is really the number of confirmed deletes, and reloading the list afterwards remains sensible.

The sequence is driven by a private method, deleteFrom, which takes the index of the record to send. In onSuccess it either moves on to index + 1 or, when that equals the size, reports it as the count; in onFail it reports index, which is the number of records already deleted. No mutable field is needed, so two batches started from the same presenter cannot disturb each other's progress.

Because later requests leave after the public method has returned, the caller's collections could change in the meantime. A screen might clear its selection list straight after the call, or reuse one map while filling in different ids. I therefore copy the list and each map before the first request goes out. The single delete has no such delay of its own, so it needs nothing comparable.

An empty list needs a decision. There is no server message to pass on, and inventing one would put user-facing text in the presenter, so nothing is sent and the view is not called. The method's comment says so, because a screen that shows a progress indicator before asking must check its selection first.

Existing callers are unaffected. CommunityServiceListActivity, HouseDetailActivity and HouseLiverFragment all build the presenter with themselves as the view, and the constructor stays as it is, as does the body of deleteCommunityService with its 0 for both outcomes. I don't declare the new method on CommunityServiceContact.Presenter, so a screen that wants it has to hold the presenter as CommunityServicePresenterImpl; moving it into the contract can follow separately. The comments need care, though: the field's description names only one user of viewCommunityServiceDelete, and the remark about a count of 0 speaks of deletes in general, so both have to be narrowed or widened to stay true.

A test with a fake view and a controllable model should pin down a few things: three successes give one callback with 3; a failure on the second gives one callback with false and 1, and the third request is never sent; a failure on the first gives 0; clearing the caller's list after the call changes nothing; an empty list produces neither request nor callback; and a single delete still reports 0 either way.

@@ -3,7 +3,8 @@
  * results and delete results to two different view contracts. The constructor checks the one
  * BaseView against both interfaces, so a single screen that implements both receives both kinds of
  * callbacks. Each request carries an mType string that is handed back unchanged with the result,
- * letting the view tell which request answered.
+ * letting the view tell which request answered. Several records can also be deleted as one batch,
+ * which is answered once with the number of records deleted.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -11,6 +12,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.CommunityServiceContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.CommunityServiceModeImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +24,7 @@
     private CommunityServiceContact.View view;
     private final CommunityServiceContact.Model model;
     /**
-     * Set only when the view implements ViewCommunityServiceDelete; deleteCommunityService uses it
+     * Set only when the view implements ViewCommunityServiceDelete; single and batch deletes use it
      * unchecked, so the view must implement that contract before any delete is requested.
      */
     private CommunityServiceContact.ViewCommunityServiceDelete viewCommunityServiceDelete;
@@ -63,7 +65,7 @@
             @Override
             public void onSuccess(String msg, String code, BaseData<String> stringBaseData) {
                 // Success passes 0 as the count rather than a server value, so the view gets a
-                // count of 0 for both outcomes of a delete.
+                // count of 0 for both outcomes of a single delete. Only a batch reports a count.
                 viewCommunityServiceDelete.deleteCommunityServiceView(true, stringBaseData.getT(), msg, mType,0);
             }
 
@@ -73,4 +75,42 @@
             }
         });
     }
+
+    /**
+     * Deletes several records one after another, one parameter map per record, and answers the view
+     * once with the number of records deleted. The first failure ends the batch, so the count then
+     * covers the maps before the failed one. An empty list sends nothing and gets no answer.
+     */
+    public void deleteCommunityServiceList(List<HashMap<String, String>> maps, String mType) {
+        if (maps.isEmpty()) {
+            return;
+        }
+        // Later requests go out after this method has returned, when the caller may already have
+        // changed its list or maps, so the batch works on copies.
+        List<HashMap<String, String>> pending = new ArrayList<>();
+        for (HashMap<String, String> map : maps) {
+            pending.add(new HashMap<>(map));
+        }
+        deleteFrom(pending, 0, mType);
+    }
+
+    /** Sends the delete at index; every record before it has already been deleted. */
+    private void deleteFrom(List<HashMap<String, String>> pending, int index, String mType) {
+        model.deleteCommunityServiceModel(pending.get(index), new MyBaseObserver<BaseData<String>>() {
+            @Override
+            public void onSuccess(String msg, String code, BaseData<String> stringBaseData) {
+                int deleted = index + 1;
+                if (deleted < pending.size()) {
+                    deleteFrom(pending, deleted, mType);
+                    return;
+                }
+                viewCommunityServiceDelete.deleteCommunityServiceView(true, stringBaseData.getT(), msg, mType, deleted);
+            }
+
+            @Override
+            public void onFail(String msg, String code, BaseData<String> stringBaseData) {
+                viewCommunityServiceDelete.deleteCommunityServiceView(false, null, msg, mType, index);
+            }
+        });
+    }
 }
